The two BibQueuePanel tests do not follow Swing's threading rules. The clear-and-count test builds and drives the panel from the JUnit thread. The mouse test builds the panel off the EDT. It also packs the frame before any bib is queued, so the list is laid out empty while the test reads row sizes from it. If an assertion fails in the mouse test, its frame is never disposed.

Both panel tests should create and exercise the panel entirely on the EDT. The list should be laid out with its rows present. The frame should always be disposed.

The model tests at the top of this class are plain logic and need no Swing care. The two panel tests do need it. At the moment, `pressOnXDeletesRowAndPressElsewhereDragsIt` constructs its `BibQueuePanel` on the test thread and only then hands a block to `PelriRixViewTest.onEdt`. `clearEmptiesQueueAndCountFollowsModel` never goes near the EDT: it constructs the panel, adds bibs, reads the label and clicks the button, all on the JUnit thread. The header comment even says that only the mouse test runs on the EDT, so the inconsistency is documented rather than accidental.

Building a Swing component off the EDT and then touching it on the EDT from another block is exactly the pattern Swing's single-thread rule forbids. Usually it works. But a panel whose model listeners update a label, and whose list has a custom renderer and mouse listeners, is the kind of component where a race can show up as a flaky count or a stale list. A test that is meant to pin down the waiting count should not depend on luck.

The second problem is the ordering inside the mouse test. The frame is packed first, and the three bibs are added afterwards. The comment beside `frame.pack()` claims that packing makes `getCellBounds` return real row sizes. But at pack time the list has no rows at all, so its preferred size is computed for an empty model. Adding bibs afterwards invalidates the list, but on Swing that revalidation is queued on the EDT. It does not run inside the block that is executing, so the list keeps the bounds it got while empty. The test then derives its delete click from `row1.width - 5`. That width comes from the list's width, which was settled with no content. The drag coordinates stay the same, because `row1.y + 5` and `row0.y + 5` only need row heights. The delete target is the fragile part: it is supposed to be "near the right end of row 1", and that end is only meaningful if the list was laid out with its rows.

The third problem is cleanup. `frame.dispose()` is the last statement of the EDT block. If either `assertEquals` on the model order fails, or the callback count check fails, the `AssertionError` skips the dispose. A displayable frame is then left behind for the rest of the test run. It is not visible, but it holds native resources and keeps the EDT alive. It can also confuse later tests that search for components or count windows.

I keep the tests' assertions exactly as they are: the order `[2, 1, 3]` after the drag, `[2, 3]` after the delete, two callbacks, `2 waiting` after one bib through the panel and one through the model, and `0 waiting` with size 0 after Clear Queue. Nothing is loosened. What changes is only where and in what order the setup happens, so the same checks now measure a correctly built component.

For the mouse test I move the `BibQueuePanel` construction inside the `onEdt` block. The `afterMouse` array stays outside, because the callback lambda only needs an effectively final reference to increment. I create the frame, then open a `try` whose `finally` disposes it. Inside the `try` I add the panel, queue "1", "2" and "3", and only then call `frame.pack()`. Pack then computes the list's size with three rows present, and the comment about real row sizes becomes true. I reword that comment so it says the packing comes after the bibs are queued and why.

Take the drag gesture as an example. Today, a press at `(10, row1.y + 5)`, a drag to `(10, row0.y + 5)` and a release move "2" to the front, giving `[2, 1, 3]`. Both rows' y positions come from row height, so this already works. With the new order it gives the same `[2, 1, 3]`. For the delete gesture, today the x of `row1.width - 5` is five pixels in from the right edge of a list that was sized while empty. Whether that lands on the delete mark depends on how the panel's container sized an empty list. With the new order, the width reflects a list holding "1", "2" and "3", so the press falls on the real right end of the second row. Removing "1" from `[2, 1, 3]` then gives `[2, 3]` for the reason the comment states.

I also considered calling `frame.validate()` after adding bibs instead of moving `pack()`. That would work too. But packing after the content exists is the ordinary way to build a frame, and it keeps one layout step instead of two. Another option the code invites is to wrap only the assertions in a `try`. That would still leak the frame if `find` or `getCellBounds` threw, so the `try` starts right after the frame exists.

For the clear test I wrap the whole body in `PelriRixViewTest.onEdt`. The method already declares `throws Exception`, so no signature change is needed. Two lines grow past the file's usual width once they are indented one level deeper: the `find` for the label and the `find` for the "Clear Queue" button. I wrap each one after its second argument, following the style of the `MouseEvent` construction in the `mouse` helper. The nested predicate lambdas `l -> ...` and `b -> ...` do not clash with any name in the enclosing block, so they compile unchanged.

This whole approach rests on `onEdt` running the block synchronously on the EDT and rethrowing what the block throws. That is probably so, since the mouse test's assertions are already inside such a block and would otherwise be useless. It is still worth confirming in the helper. If `onEdt` rethrows wrapped exceptions, a failing assertion in the clear test will surface through that wrapping rather than directly. That only changes how a failure looks, not whether it is caught.

There are a few edge cases to keep in mind. The `afterMouse` counter is written on the EDT and read on the EDT inside the same block, so no visibility issue arises. `frame.dispose()` in `finally` is safe even if `pack()` never ran, because disposing a never-displayed frame is a no-op. The label lookup still uses the starting text "0 waiting", and it now happens on the EDT right after construction, so the initial text is read without racing any listener. Finally, I update the class header comment so it says both panel tests build and drive the panel on the EDT, instead of saying that only the mouse test does.

@@ -1,8 +1,8 @@
 /*
  * Tests BibQueueModel directly for trimming and refusals, first-in-first-out popping and moves. It
  * also tests BibQueuePanel for mouse drag and delete inside a packed frame, the Clear Queue button
- * and the waiting count. The mouse test runs on the EDT and finds components with the helpers in
- * PelriRixViewTest.
+ * and the waiting count. Both panel tests build and drive the panel on the EDT and find components
+ * with the helpers in PelriRixViewTest.
  */
 package pelririx;
 
@@ -75,49 +75,58 @@
     @Test
     public void pressOnXDeletesRowAndPressElsewhereDragsIt() throws Exception {
         int[] afterMouse = {0};
-        // Counts calls of the after-mouse callback, which the panel runs once per gesture.
-        BibQueuePanel panel = new BibQueuePanel(() -> afterMouse[0]++);
         PelriRixViewTest.onEdt(() -> {
+            // Counts calls of the after-mouse callback, which the panel runs once per gesture.
+            BibQueuePanel panel = new BibQueuePanel(() -> afterMouse[0]++);
             JFrame frame = new JFrame();
-            frame.add(panel);
-            // Packing lays out the list, so getCellBounds below returns real row sizes.
-            frame.pack();
-            for (String b : new String[] {"1", "2", "3"}) {
-                panel.addBib(b);
+            try {
+                frame.add(panel);
+                for (String b : new String[] {"1", "2", "3"}) {
+                    panel.addBib(b);
+                }
+                // Packing after the bibs are queued lays out the list with its rows in place, so
+                // getCellBounds below returns real row sizes.
+                frame.pack();
+                JList<?> list = PelriRixViewTest.find(panel, JList.class, l -> true);
+                Rectangle row1 = list.getCellBounds(1, 1);
+                Rectangle row0 = list.getCellBounds(0, 0);
+                // A press near the left edge of row 1, dragged up to row 0, moves 2 to the front.
+                mouse(list, MouseEvent.MOUSE_PRESSED, 10, row1.y + 5);
+                mouse(list, MouseEvent.MOUSE_DRAGGED, 10, row0.y + 5);
+                mouse(list, MouseEvent.MOUSE_RELEASED, 10, row0.y + 5);
+                assertEquals("[2, 1, 3]", panel.getModel().toString());
+                // A press near the right end of row 1 hits the delete mark and removes 1 from
+                // [2, 1, 3].
+                mouse(list, MouseEvent.MOUSE_PRESSED, row1.width - 5, row1.y + 5);
+                mouse(list, MouseEvent.MOUSE_RELEASED, row1.width - 5, row1.y + 5);
+                assertEquals("[2, 3]", panel.getModel().toString());
+                // One callback for the drag and one for the delete.
+                assertEquals(2, afterMouse[0]);
+            } finally {
+                // Disposed even when an assertion fails, so no frame outlives the test.
+                frame.dispose();
             }
-            JList<?> list = PelriRixViewTest.find(panel, JList.class, l -> true);
-            Rectangle row1 = list.getCellBounds(1, 1);
-            Rectangle row0 = list.getCellBounds(0, 0);
-            // A press near the left edge of row 1, dragged up to row 0, moves 2 to the front.
-            mouse(list, MouseEvent.MOUSE_PRESSED, 10, row1.y + 5);
-            mouse(list, MouseEvent.MOUSE_DRAGGED, 10, row0.y + 5);
-            mouse(list, MouseEvent.MOUSE_RELEASED, 10, row0.y + 5);
-            assertEquals("[2, 1, 3]", panel.getModel().toString());
-            // A press near the right end of row 1 hits the delete mark and removes 1 from [2, 1,
-            // 3].
-            mouse(list, MouseEvent.MOUSE_PRESSED, row1.width - 5, row1.y + 5);
-            mouse(list, MouseEvent.MOUSE_RELEASED, row1.width - 5, row1.y + 5);
-            assertEquals("[2, 3]", panel.getModel().toString());
-            // One callback for the drag and one for the delete.
-            assertEquals(2, afterMouse[0]);
-            frame.dispose();
         });
     }
 
     @Test
     public void clearEmptiesQueueAndCountFollowsModel() throws Exception {
-        BibQueuePanel panel = new BibQueuePanel(() -> { });
-        // The count label is found by its starting text, "0 waiting".
-        JLabel count = PelriRixViewTest.find(panel, JLabel.class, l -> "0 waiting".equals(l.getText()));
-        assertNotNull(count);
-        panel.addBib("1");
-        // A bib added straight to the model still updates the label, so the count follows the
-        // model and not only the panel.
-        panel.getModel().addBib("2");
-        assertEquals("2 waiting", count.getText());
-        PelriRixViewTest.find(panel, AbstractButton.class, b -> b.getText().equals("Clear Queue")).doClick();
-        assertEquals(0, panel.getModel().size());
-        assertEquals("0 waiting", count.getText());
+        PelriRixViewTest.onEdt(() -> {
+            BibQueuePanel panel = new BibQueuePanel(() -> { });
+            // The count label is found by its starting text, "0 waiting".
+            JLabel count = PelriRixViewTest.find(panel, JLabel.class,
+                    l -> "0 waiting".equals(l.getText()));
+            assertNotNull(count);
+            panel.addBib("1");
+            // A bib added straight to the model still updates the label, so the count follows
+            // the model and not only the panel.
+            panel.getModel().addBib("2");
+            assertEquals("2 waiting", count.getText());
+            PelriRixViewTest.find(panel, AbstractButton.class,
+                    b -> b.getText().equals("Clear Queue")).doClick();
+            assertEquals(0, panel.getModel().size());
+            assertEquals("0 waiting", count.getText());
+        });
     }
 
     private static void mouse(JList<?> list, int id, int x, int y) {
